When a full Country has no name, or only a blank one, for the current language, the details screen wipes the name it may already be showing. Keep a name already on screen in that case, and show the platform's unknown-name text if there is none, so the country stays identifiable.

bindCountry looks up country.names[language] and assigns the result straight to the name view. A TextView shows null as empty text, so a country not yet translated into the current language ends up with a blank title. That is worse than it sounds, because both bind methods write the same view and the last one wins. CountryEventObserver calls bindEssentialData for light data and bindCountry for complete data, so a good name from the light data is probably on screen already when the fuller record erases it.

I want the name view written only when the lookup gives something readable. Otherwise the text already there stays, and only if that is blank too does the view get android.R.string.unknownName. Going straight to the unknown-name string would be simpler, but it would still throw away a usable name. Borrowing an arbitrary other entry from names could put a language the user does not read over a name that was fine. Hiding the view would leave the screen without a title at all.

Suppose the view shows "Spain" and a Country arrives with no entry for the current language. Today the text becomes empty; afterwards it remains "Spain". If the view is empty when that same Country arrives, today it stays empty, and afterwards it shows the unknown-name string. A Country whose entry is "España" replaces "Spain" both before and after. I treat an entry of only spaces like a missing one, since it identifies the country no better.

One consequence is that if a later Country loses its translated name, the earlier name remains, which I think is right for a screen about a single country. The file's opening comment says that whichever bind method runs last wins, so it needs the exception spelled out. A test should pin down the missing and blank cases, each with and without a name already displayed, and check that a present name still replaces the old one.

@@ -5,7 +5,9 @@
  * into bindEssentialData, which fills name and image from light data and then attaches a Firestore
  * snapshot listener to the country's document. They can also call bindCountry, which fills every
  * field from a full Country. Both bind methods write the same name and image views, so whichever
- * runs last wins. The companion exposes these calls as static functions that take the activity.
+ * runs last wins, except that a Country without a name for the current language keeps the name
+ * already shown, or shows the platform's unknown-name string when there is none. The companion
+ * exposes these calls as static functions that take the activity.
  */
 package com.quavalia.sports.app.footballmap.ui.country.get
 
@@ -77,9 +79,15 @@
 
         // Name.
         val name = country.names[language]
-        // A name missing for this language leaves the text empty, because a TextView shows null as
-        // empty text.
-        findViewById<TextView>(R.id.textView_country_get_name).text = name
+        val nameView = findViewById<TextView>(R.id.textView_country_get_name)
+        // A name missing or blank for this language must not wipe a name that is already shown,
+        // such as the one from the essential data; the platform's unknown-name string is used only
+        // when the view has no name to keep.
+        when {
+            !name.isNullOrBlank() -> nameView.text = name
+            nameView.text.isNullOrBlank() ->
+                nameView.text = getString(android.R.string.unknownName)
+        }
 
         // Status.
         val status = country.countryOfficialStatusType.asStatus()
